The conversation presenter repeats itself where it handles block changes and loaded pages. Both the block and unblock success handlers flip the local flag and format the same snackbar message, differing only in the flag value and the string resource. The page loader also buries the lookup of the respondent's username in a `flatMap` that only wraps the same response again in a new `Single`. The code should be easier to follow and keep in step, with no change in behaviour. The blocked flag, the snackbar texts, the username lookup and error handling must stay exactly as they are.

Today `toggleBlock` has two branches. Each subscribes to a different repository call with its own response type. On success, both run the same two statements: `conversation.setBlocked(...)` with a literal boolean, then `view.showSnackBar(MessageFormat.format(view.getStringFromResources(...), conversation.getDialogName()))` with a different `R.string` label. The formatting line is long and copied once per branch. If someone changes how the confirmation is shown, for example the placeholder argument, they have to remember to change it in both places.

I keep the two repository calls separate. The subscriptions are typed with `ConversationMessagesUnblockedResponse` and `ConversationMessagesBlockedResponse`. Merging them into one chain would mean choosing between two reactive sources of different element types, and I would have to assume their exact return types. The success bodies are the real duplication, so only they move into a private `applyBlockState(boolean blocked, int labelResId)` method. Each branch's success lambda becomes a single call: `applyBlockState(false, R.string.label__NAME_unblocked)` or `applyBlockState(true, R.string.label__NAME_blocked)`. The comment about the flag flipping only after the server succeeds stays true, because the helper is still called only from the success consumers. The error consumer `this::handleError` is untouched.

The second weak spot is `loadMessages`. The chain calls `.flatMap(conversationResponse -> { ...; return Single.just(conversationResponse); })` purely for a side effect: when the conversation type is 0, it scans `getUserData()` for an id equal to `getRespondTo()` and stores the username. Wrapping the same value in a new `Single` is noise. The lambda parameter `conversationResponse` also shadows the field of the same name, which is confusing right next to the subscriber that assigns `this.conversationResponse`. Since `flatMap` here returns a `Single`, the upstream is a `Single`, so `doOnSuccess` is available. I use it with a method reference to a new protected `rememberRespondentUsername(ConversationResponse response)`.

The behaviour has to match exactly. Both operators run their callback before the downstream success consumer, on the same thread the upstream emits on. So `respondentUsername` is still set before `showMessages` runs. If the callback throws, RxJava routes the exception to `onError` in both cases, which here is still `Throwable::printStackTrace`. Inside the helper I use an early return for types other than 0. The loop keeps the same semantics: every matching entry overwrites the field, so the last match wins, and no match leaves the previous value alone. I carry over the comment that says so and add that other types never set a username.

Here are two examples. For a type 0 conversation with respondTo "42" and user data ids "17" → "user_a" and "42" → "user_b", both the current and the new code set `respondentUsername` to "user_b", and then `onTitleClicked` opens that profile. For a type 1 conversation with the same data, both versions leave `respondentUsername` at null, so a title click still does nothing.

With `flatMap` gone, nothing in the file uses `io.reactivex.Single` any more, so that import goes along with the blank line after it. Subclasses import what they need themselves. I know `PrimeConversationPresenter` overrides `subscribe`, `sendMessage` and `sendMessageSuccess` and calls `super`, and none of those methods change. `applyBlockState` is private, so it cannot clash with anything a subclass declares. `rememberRespondentUsername` is protected, like `loadMessages`, so a subclass could reuse or extend it, and no existing subclass should already declare a method with that name. That still has to be checked when building.

A test should pin both paths of `toggleBlock`. With `isBlocked()` true and a successful unblock, the flag must become false and the snackbar must show the unblocked label with the dialog name. The mirrored case covers block. A failing request must leave the flag unchanged. For loading, a stubbed `getMessages` returning the type 0 example above must make `onTitleClicked` open the profile for "user_b". The type 1 case must not open anything. A test with two entries matching "42" should confirm that the last one wins.

These three places serve one goal: removing repetition and an indirect operator without touching any observable result. No public signature, string resource, error path or call order changes.

@@ -13,8 +13,6 @@
 import com.zalnobex.videous.fragments.base.VideousFragmentPresenter;
 import com.zalnobex.videous.fragments.defaults.profile.normal.ProfileFragment;
 
-import io.reactivex.Single;
-
 import java.text.MessageFormat;
 
 import messenger.messenger.videocall.messenger.R;
@@ -152,23 +150,28 @@
             disposables.add(userRepository
                     .unblockUserMessages(conversation.getType(), conversation.getRespondTo())
                     .subscribe(
-                            (ConversationMessagesUnblockedResponse response) -> {
-                                conversation.setBlocked(false);
-                                view.showSnackBar(MessageFormat.format(view.getStringFromResources(R.string.label__NAME_unblocked), conversation.getDialogName()));
-                            },
+                            (ConversationMessagesUnblockedResponse response) -> applyBlockState(false, R.string.label__NAME_unblocked),
                             this::handleError
                     ));
         } else {
             disposables.add(userRepository
                     .blockUserMessages(conversation.getType(), conversation.getRespondTo())
                     .subscribe(
-                            (ConversationMessagesBlockedResponse response) -> {
-                                conversation.setBlocked(true);
-                                view.showSnackBar(MessageFormat.format(view.getStringFromResources(R.string.label__NAME_blocked), conversation.getDialogName()));
-                            },
+                            (ConversationMessagesBlockedResponse response) -> applyBlockState(true, R.string.label__NAME_blocked),
                             this::handleError
                     ));
         }
+    }
+
+    /**
+     * Stores the block state confirmed by the server and tells the user about it
+     *
+     * @param blocked    New block state
+     * @param labelResId String resource with a placeholder for the dialog name
+     */
+    private void applyBlockState(boolean blocked, int labelResId) {
+        conversation.setBlocked(blocked);
+        view.showSnackBar(MessageFormat.format(view.getStringFromResources(labelResId), conversation.getDialogName()));
     }
 
     /**
@@ -205,18 +208,7 @@
     protected void loadMessages(int page) {
         disposables.add(userRepository
                 .getMessages(conversation.getType(), conversation.getRespondTo(), page)
-                .flatMap(conversationResponse -> {
-                    // Looks up the user whose id equals respondTo. If several match, the last
-                    // wins. If none match, the previous username is kept.
-                    if (conversation.getType() == 0) {
-                        for (UserData userData : conversationResponse.getUserData()) {
-                            if (userData.getId().equals(conversation.getRespondTo())) {
-                                respondentUsername = userData.getUsername();
-                            }
-                        }
-                    }
-                    return Single.just(conversationResponse);
-                })
+                .doOnSuccess(this::rememberRespondentUsername)
                 .subscribe(
                         (ConversationResponse response) -> {
                             // Keeps only the latest page, which subscribe shows again.
@@ -225,6 +217,24 @@
                         },
                         Throwable::printStackTrace
                 ));
+    }
+
+    /**
+     * Remembers the respondent's username from a loaded page of a type 0 conversation
+     *
+     * @param response Page of messages with the user data of its participants
+     */
+    protected void rememberRespondentUsername(ConversationResponse response) {
+        // Looks up the user whose id equals respondTo. If several match, the last wins. If none
+        // match, the previous username is kept. Other conversation types never set a username.
+        if (conversation.getType() != 0) {
+            return;
+        }
+        for (UserData userData : response.getUserData()) {
+            if (userData.getId().equals(conversation.getRespondTo())) {
+                respondentUsername = userData.getUsername();
+            }
+        }
     }
 
     /**
